The blurred cover background is computed synchronously in onCreate on the main thread. The stack blur touches every pixel of the cover bitmap, so opening any of the blurred screens stalls the UI before the first frame is drawn. The blur should run in the background. The screen should appear at once with the plain overlay tint behind the content, and the blurred image should replace the tint when it is ready. Closing the screen before the blur finishes must not paint a dead view, and must not recycle the cover while the blur is still reading it.

Today onCreate builds a StackBlurManager from either the coverImage extra or the MediaManager default. It calls sm.process with a radius of 3dp and the overlay colour, wraps the result in a BitmapDrawable and sets it as the background of contentView. All of this runs inline on the UI thread. onCreate is where the activity is still assembling its first frame, so the cost of the blur adds directly to launch time. A stack blur has to visit each pixel of a cover-sized bitmap, which is real work.

Every subclass pays this cost, because this base onCreate runs for all of them, either inherited or through super.onCreate. That includes AboutActivity, RelatedActivity and the audio player activity. So the fix belongs in this base class and not in each screen.

The approach I want is a small AsyncTask inner class. It takes the source bitmap, the radius and the overlay colour, runs the StackBlurManager in doInBackground, and applies the drawable in onPostExecute on the UI thread. AsyncTask is plain Android API, needs only one import, and already matches the lifecycle we care about: background work, then a UI callback. A raw Thread plus a Handler would need its own plumbing for the same result.

I resolve the radius and the overlay colour on the UI thread before starting the task. That way the task never touches Resources from a worker. The StackBlurManager itself only works on the bitmap, so it is probably safe off the main thread. The radius does not change: on a density-2 screen it is still about 6 px, and the colour is still R.color.overlay_color.

While the blur runs, the container would otherwise be bare. So I set contentView's background to the overlay colour straight away. The screen then comes up tinted, and a moment later the blurred picture takes over. That is a visible but intended change. Before this change, the very first frame already had the blurred image, at the price of a late first frame.

The setBackground versus setBackgroundDrawable version check is needed where the drawable is finally applied, which is now inside onPostExecute. I move it into a private helper so the branch stays in one place, and keep its comment about API 16.

The lifecycle is the tricky part. The task can outlive the activity, for example when the user backs out quickly or rotates the device. I keep a destroyed flag that onDestroy sets. If onPostExecute sees it, it does not touch contentView.

Recycling is the bigger hazard. Today onDestroy recycles coverImage whenever isBlurred() is true and the extra was present. That was fine when the blur had finished before onCreate returned. Now the worker may still be reading that bitmap, and recycling it underneath would crash the blur. So onDestroy only releases the cover when no task is pending, meaning the blurTask field is null. Otherwise onPostExecute does the release once it sees the activity is gone.

The task field is cleared at the start of onPostExecute, and both paths run on the UI thread, so there is no race between the check and the release. I never cancel the task. process cannot be interrupted midway anyway, and letting it finish guarantees that onPostExecute runs, so the cover is always released exactly once. I still release only the bitmap from the extra and never the MediaManager default, because the release goes through the coverImage field just as before. The class comment and the onDestroy comment both need rewording to describe the deferral.

Two walk-throughs. First, a normal launch with a cover extra. Today the activity blocks in onCreate until the blurred background is set. With the change, onCreate returns after painting the tint and starting the task. The blurred drawable replaces the tint shortly after, and onDestroy later recycles the cover because the task is already done.

Second, a user who leaves before the blur finishes. Today that cannot happen, because onCreate does not return until the blur is done. With the change, onDestroy sets destroyed, sees a pending task and leaves coverImage alone. onPostExecute then skips the view and recycles and nulls coverImage. With isBlurred() false, nothing starts, the flag is set, and nothing is recycled, exactly as now.

A test should pin down three things: the tint is applied synchronously in onCreate, the bitmap drawable arrives after the task completes, and destroying mid-blur leaves the cover unrecycled until onPostExecute and recycled after it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its screen from a main layout plus an optional child layout placed in
- * R.id.container. It then paints that container with a blurred, tinted copy of a cover image. The
+ * R.id.container. It then paints that container with the overlay tint and, once a background task
+ * has finished blurring it, with a blurred, tinted copy of a cover image. The
  * layout is set in onPreInject, ahead of droidparts injection, so injected views such as
  * contentView exist by onCreate. The cover comes from the optional "cover_image" extra, or from
  * MediaManager's default when absent. Subclasses customise this through getMainLayoutResourceId,
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     @InjectView(id = R.id.container)
     private View contentView;
+
+    // The blur still in progress, or null once it has delivered its result.
+    private BlurTask blurTask;
+
+    private boolean destroyed;
 
     @Override
     public void onPreInject() {
@@ -63,36 +70,50 @@
         super.onCreate(savedInstanceState);
 
         if (isBlurred()) {
-            StackBlurManager sm;
+            Bitmap source;
             if (coverImage != null) {
-                sm = new StackBlurManager(coverImage);
+                source = coverImage;
             } else {
-                sm = new StackBlurManager(mediaManager.getDefaultCoverImage());
+                source = mediaManager.getDefaultCoverImage();
             }
 
             // The blur radius is 3dp converted to pixels, e.g. roughly 6 px on a density-2 screen.
             int radius = ResourceUtils.dpToPx(this, 3);
-            Bitmap blurredBitmap = sm.process(radius, getResources().getColor(R.color.overlay_color));
-            Drawable drawable = new BitmapDrawable(getResources(), blurredBitmap);
-            // View.setBackground exists only from API 16, so older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setBackground(drawable);
-            } else {
-                contentView.setBackgroundDrawable(drawable);
-            }
+            int overlayColor = getResources().getColor(R.color.overlay_color);
+            // Show the plain tint right away so the container is not bare while the blur runs.
+            contentView.setBackgroundColor(overlayColor);
+            blurTask = new BlurTask(source, radius, overlayColor);
+            blurTask.execute();
         }
     }
 
     @Override
     public void onDestroy() {
         // Only a bitmap that came from the intent extra is recycled; the MediaManager default is
-        // left alone. The field is nulled so it is not reused after recycling.
-        if (isBlurred() && coverImage != null) {
+        // left alone. While a blur is still reading the cover, recycling waits for the blur task.
+        destroyed = true;
+        if (isBlurred() && blurTask == null) {
+            releaseCoverImage();
+        }
+        super.onDestroy();
+    }
+
+    // The field is nulled so the cover is not reused after recycling.
+    private void releaseCoverImage() {
+        if (coverImage != null) {
             coverImage.recycle();
             coverImage = null;
         }
-        super.onDestroy();
+    }
+
+    private void setContentBackground(Drawable drawable) {
+        // View.setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackground(drawable);
+        } else {
+            contentView.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -102,4 +123,37 @@
     public boolean isBlurred() {
         return true;
     }
+
+    /**
+     * Blurs the cover off the UI thread and applies it to the container when done. If the activity
+     * was destroyed meanwhile, the view is left alone and the cover is recycled instead.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap source;
+        private final int radius;
+        private final int overlayColor;
+
+        BlurTask(Bitmap source, int radius, int overlayColor) {
+            this.source = source;
+            this.radius = radius;
+            this.overlayColor = overlayColor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            StackBlurManager sm = new StackBlurManager(source);
+            return sm.process(radius, overlayColor);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            blurTask = null;
+            if (destroyed) {
+                releaseCoverImage();
+                return;
+            }
+            setContentBackground(new BitmapDrawable(getResources(), blurredBitmap));
+        }
+    }
 }
